Load-more only starts once scrolling comes to rest with the footer row itself visible. Users then always reach the end of the list and wait on the spinner. Screens should be able to opt into starting the next page a few rows before the end. The current behaviour stays the default.

In onScrollStateChanged, load-more fires only when the last visible position is at least layoutManager.getItemCount() - 1. In the wrapper that position is the footer row, because the header takes position 0 and the footer the last position. The other conditions are still needed: rows are laid out, there are more rows than children, and the header is below STATE_REFRESHING. The result is that the request for the next page never goes out until the user can already see the loading footer. Callers such as the video and news lists page through server data, so a little prefetch would hide most of that wait.

The fix is to let the caller move that bound back by a number of rows. The position check becomes lastVisible >= getItemCount() - 1 - loadingMoreThreshold. The field defaults to 0, so existing screens behave exactly as before. I considered measuring the distance in pixels or through scroll offsets. That would add layout-manager-specific code that this method already avoids. A row count works the same way for the linear and staggered branches, because both reduce to a single lastVisible position.

Negative values make no sense here, since they could only ask for rows past the footer. The setter therefore clamps them to 0. A very large threshold makes the position test pass almost always. getItemCount() > getChildCount() still keeps a list that fits on screen from loading repeatedly. isLoadingData and isNoMore still block a second request while one is running or after setNoMore(true). The trigger still happens only on SCROLL_STATE_IDLE, so the threshold applies where scrolling stops and not during a fling. The comment with the worked example needs to mention the threshold. A test should pin down two things: with the default, nothing fires until the footer position is visible; with a threshold of 3, it fires at the earlier row and not one row before it.

Take 20 caller items, which gives 22 wrapper rows. Under the current lines, scrolling stops with row 18 last visible: 18 >= 21 is false, so nothing happens until row 21 shows. Under the new lines with a threshold of 3, the bound is 22 - 1 - 3 = 18, so stopping at row 18 starts onLoadMore and shows the footer loading. Stopping at row 17 still does not. With the threshold left at 0, the bound stays 21.

@@ -53,6 +53,11 @@
     private boolean isLoadingData = false;
     private boolean isNoMore = false;
     /**
+     * How many rows before the footer the last visible row may stop and still start a load-more.
+     * 0 waits for the footer itself.
+     */
+    private int loadingMoreThreshold = 0;
+    /**
      * -1 means no touch position is known yet. The first event then records its own position, so
      * its delta is zero.
      */
@@ -100,6 +105,14 @@
         if (!enabled) {
             mFootView.setState(LoadingMoreFooter.STATE_COMPLETE);
         }
+    }
+
+    /**
+     * Starts load-more when scrolling stops this many rows before the footer, so the next page can
+     * arrive before the end is reached. Negative values count as 0.
+     */
+    public void setLoadingMoreThreshold(int rows) {
+        loadingMoreThreshold = Math.max(0, rows);
     }
 
     public void setRefreshProgressStyle(int style) {
@@ -224,9 +237,11 @@
             return;
         }
         // With 20 caller items the wrapper has 22 rows, so load-more starts once row 21 (the
-        // footer) is visible. It also needs more rows than are laid out, so a list that fits on
-        // screen doesn't keep loading, and it never starts during a refresh.
-        if (layoutManager.getChildCount() > 0 && lastVisible >= layoutManager.getItemCount() - 1
+        // footer) is visible, or row 18 with a threshold of 3. It also needs more rows than are
+        // laid out, so a list that fits on screen doesn't keep loading, and it never starts during
+        // a refresh.
+        if (layoutManager.getChildCount() > 0
+                && lastVisible >= layoutManager.getItemCount() - 1 - loadingMoreThreshold
                 && layoutManager.getItemCount() > layoutManager.getChildCount()
                 && mRefreshHeader.getState() < BaseRefreshHeader.STATE_REFRESHING) {
             isLoadingData = true;
